A marker saved with saveVer or saveReadGuide can be missed or lost. Each save writes on a new background thread, but getVer and getReadGuide read right away on the caller's thread. A read just after a save can find the old value or no file at all, so a launch can look like a new install when it is not. Two quick saves can also land on disk in the wrong order. Saves should stay non-blocking for the caller. Any later read should see every earlier save, and saves should reach the disk in the order they were made.

Today saveVer and saveReadGuide each build the target path and create a new Thread that calls FileHandler.synchronized_RW_Object(file, obj). They store it in the static writeThread field and start it. Nothing else ever looks at writeThread. It is written twice and never read, so the program keeps no way to wait for a write that is still running. The header comment already admits the result: a read right after a save may run before the write finishes.

The reads are getVer and getReadGuide. They call synchronized_RW_Object with null on the calling thread and return the stored Integer, or -1 if anything goes wrong. The helper's name suggests each single call is locked against the others. Even so, nothing makes the read wait for a write that was started earlier. Whichever thread gets to the file first wins.

Two things go wrong. The first is read-after-write. The splash screen calls startFromWhat and isReadGuide, and then saveVer with the current version code. Say the stored version is 3 and the app is now 5. saveVer(5) starts its thread and returns. If getVer runs again before that thread has written, it still sees 3, and startFromWhat says START_FROM_UPDATE a second time. On a fresh install there is no file yet, so the read fails and gives -1, which means START_FROM_NEW_INSTALL. The same launch or a quick relaunch would then run the first-install path twice.

The second problem is ordering between writes. saveVer(3) followed by saveVer(5) starts two independent threads. The scheduler may run the second one first, and then 3 is what stays on disk. Since the field is simply overwritten, the first thread is forgotten altogether. Any later attempt to wait on writeThread would only wait for the newest write and not for earlier ones still running. A saveReadGuide straight after saveVer would hide the version write in the same way.

I want the saves to keep returning at once. The caller here runs during startup, and making saveVer do file I/O inline would change what it costs the caller. The fix therefore has to be on the ordering side. Every new write thread captures the thread that was pending before it and waits for that one to finish before writing. The field then always holds the newest thread of a chain. Joining that one thread means every earlier write is done, for both markers, whatever order they were started in. The reads wait for that pending thread before touching the file, so they always see the last saved value.

I looked at a few other options. Separate fields for the version thread and the guide thread would fix read-after-write for each marker, but two saves of the same marker would still race each other. A single-thread executor would give both ordering and waiting. But it needs a Future kept for the last task or a drain step, a pool that lives for the whole process, and a new set of concurrency types in a tiny utility. Chaining plain Threads keeps the file's current shape: one short-lived thread per save, started the same way as today. It adds only the one link to the thread before it.

The shared field is now read by the readers and swapped by the savers, possibly from different threads. I guard it with a small private lock object. The swap-and-start and the snapshot taken by readers happen inside that lock. The join itself happens outside it, so a waiting reader never stops a new save from being queued. The writer thread never takes the lock. It only joins its captured predecessor, so no cycle can form. Each thread captures its predecessor before it exists, which means a thread can never end up waiting on itself. The check for the current thread inside the wait helper is only a cheap extra guard.

Interruption needs care. If a reader thread is interrupted while it waits, giving up early would bring back exactly the stale read I am fixing. The wait helper keeps joining while the thread is alive, remembers that an interrupt happened, and sets the interrupt flag again before returning. The caller's interrupt status is kept, and the result is still correct. The same helper runs inside the writer threads, where the same reasoning holds.

The cost is that getVer and getReadGuide can now block the calling thread briefly when a save is still running. In the splash flow that is one small serialized Integer being written. When no write is pending, the snapshot is either null or a thread that has already finished, and the wait returns at once, so the usual path is as fast as before. A correct launch kind is worth that short wait.

Return values do not change. getVer still maps a missing file, a null, or a non-Integer to -1 through its catch, and getReadGuide does the same. isReadGuide and startFromWhat are untouched and compare exactly as before. The stored format and the file paths stay the same, because the writes still go through synchronized_RW_Object with the same path built from getCacheFile and filename. The header comment now says the opposite of what it says today: reads wait for pending writes and writes are applied in order. I rewrite it to match.

Take the example again with the new code. The stored version is 3, the app is 5, and saveVer(5) has just started. A getVer right after now joins that write and returns 5, so startFromWhat gives START_FROM_NORMAL instead of a second START_FROM_UPDATE. For saveVer(3) followed at once by saveVer(5), the second thread waits for the first, so 5 always ends up on disk and a following getVer returns 5. Before, it could be either value.

A test should cover four cases. First, a save followed at once by a get returns the saved value, including when no file existed before. Second, several saves in a row to the same marker leave the last value. Third, a saveVer then a saveReadGuide, followed by getVer, still sees the version. Fourth, a read with nothing pending does not block, and a reader that is interrupted while waiting still gets the right value and keeps its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Persists two integer markers as serialized objects in cache files: the last recorded app version
  * code and whether the guide was read. It then derives the launch kind from them. Every save
- * starts a new background thread, stored in the shared writeThread field, while reads run on the
- * calling thread; a read right after a save may therefore run before the write finishes.
+ * starts a new background thread, stored in the shared writeThread field, which first waits for
+ * the previously started write, so writes reach the disk in the order they were made. Reads run
+ * on the calling thread and first wait for any pending write, so they see every earlier save.
  */
 package com.lanlaren.wisecity.utils;
 
@@ -12,6 +13,8 @@
 	private static final String versionpath = "version";
 	private static final String guidepath = "wcguide";
 	private static final String filename = "/wcguide.info";
+	private static final Object writeLock = new Object();
+	// 最近一次启动的写线程，每个写线程都会先等待前一个写线程结束
 	private static Thread writeThread = null;
 	
 	public static final int START_FROM_NORMAL = 0;
@@ -22,28 +25,55 @@
 	public static void saveVer(final Serializable obj){
 		String cachefile = getCacheFile(versionpath);
 		final String file = cachefile+filename;
-		writeThread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				FileHandler.synchronized_RW_Object(file, obj);
-			}
-		});
-		writeThread.start();
+		startWrite(file, obj);
 	}
 	
 
 	public static void saveReadGuide(final Serializable obj){
 		String cachefile = getCacheFile(guidepath);
 		final String file = cachefile+filename;
-		writeThread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				FileHandler.synchronized_RW_Object(file, obj);
+		startWrite(file, obj);
+	}
+	
+	private static void startWrite(final String file, final Serializable obj){
+		synchronized (writeLock) {
+			final Thread previous = writeThread;
+			writeThread = new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// 等待前一次写入完成，保证写入顺序
+					waitFor(previous);
+					FileHandler.synchronized_RW_Object(file, obj);
+				}
+			});
+			writeThread.start();
+		}
+	}
+	
+	private static void waitForPendingWrite(){
+		Thread pending;
+		synchronized (writeLock) {
+			pending = writeThread;
+		}
+		waitFor(pending);
+	}
+	
+	private static void waitFor(Thread thread){
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
 			}
-		});
-		writeThread.start();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
@@ -53,6 +83,8 @@
 	public static int getVer(){
 		int result = -1;
 		try {
+			// 读取前等待尚未完成的写入
+			waitForPendingWrite();
 			String cachefile = getCacheFile(versionpath);
 			String file = cachefile+filename;
 			Object obj = FileHandler.synchronized_RW_Object(file, null);
@@ -68,6 +100,8 @@
 	public static int getReadGuide(){
 		int result = -1;
 		try {
+			// 读取前等待尚未完成的写入
+			waitForPendingWrite();
 			String cachefile = getCacheFile(guidepath);
 			String file = cachefile+filename;
 			Object obj = FileHandler.synchronized_RW_Object(file, null);
